Changing a product's quantity on the order page takes one tap per unit. Each tap on plus or minus moves the count by exactly one and sends its own count change, so going from 3 to 20 means seventeen taps and seventeen reports, and pressing longer gains nothing. Let the shopper press and hold either button to keep the count moving, with the row showing the running number, and have the order told only the final quantity when the finger lifts. Minus must still stop at 1, an interrupted hold must change nothing, and single taps must work as they do now.

Both quantity buttons carry only a click listener. The minus listener reads listBean.getQuantity(), checks that it is above 1 and reports num - 1; the plus listener reads the same value and reports num + 1. Nothing else happens on a longer press: with no long click listener, the platform delivers an ordinary click on release, so a shopper who leans on the button for two seconds gets a single step.

The cost is more than sore fingers. Every step is a separate onChangeCount call, and whoever receives it has to update the data and refresh the row. That probably involves a request to the server and a redraw of the store block, though I should check it on the receiving side. The new count is also computed from the bean each time, so two quick taps at 3 both report 4 if the bean is not updated between them. Large quantities are therefore slow and a little unreliable to reach.

I want a hold to be one gesture with one result. While the finger is down, the row counts on its own in the text view; when it lifts, the listener hears the final number once. The callback already carries an absolute newCount rather than a difference, so a jump from 3 to 8 fits the existing contract and its signature stays as it is.

The obvious alternative is to fire the current click logic repeatedly while the button is pressed. That fails because the logic reads the bean, which this adapter never changes. If the listener waits for a reply before updating the data, a repeat at 3 reports 4 over and over. If it refreshes immediately, the row is rebound under the finger. Writing a running quantity into the bean would avoid the first problem, but it would leave a wrong value there whenever the change is refused, so the running number belongs in the gesture's own state.

So I put that state in a small private inner class, HoldStepper, with one instance per button and a step of -1 or 1. It listens for the long click and for touch events, and acts as its own Runnable for the repeats. A long click takes the bean's quantity as heldCount, makes the first step at once and then posts itself every 100 milliseconds through the button. The touch listener always returns false, so the button still handles its own pressed state and single taps.

Take quantity 3 with a type other than 16. Today, holding plus and letting go reports 4, and getting to 8 takes five taps. With the stepper, a hold of five steps shows 4, 5, 6, 7 and 8, and the release makes one call with newCount 8. A hold released straight after its first step reports 4, which matches today's result for a long press.

For minus at 3, the hold shows 2 and then 1. The next step would go below 1, so the existing toast appears, the repeats stop, and lifting the finger reports 1. Holding minus at 1 shows the toast as soon as the long click registers instead of on release, and nothing is reported, because the held count still equals the bean's quantity. A tap at 1 still ends in the toast branch.

The row has to show the right text during a hold, and that text depends on type. It is currently built in three places: the default line at the top of convert, and both branches of item type 0, which produce exactly the same strings again. A fourth copy in the stepper would invite a mismatch, so getCountText becomes the one place that builds it, and the redundant rewrites for item type 0 can go. Type 16 with quantity 3 still reads X3 and any other type still reads 3. Hiding the buttons for plain items with type 16 stays in that case.

Once the gesture ends, I set the text back to the bean's quantity before calling the listener. That can show 3 briefly after a hold to 8 if the refresh arrives later, but it matches what a tap does now: the row shows the data, not a wish. Plus has no upper bound here and a stock limit is the listener's business, so a refused 8 must not stay on screen as if it had been accepted.

The risky part is a hold that never sees its release. If the row is rebound in the middle of a hold, the button gets new listeners and the old stepper would go on posting for ever. The adapter therefore remembers the one active stepper in mHeldStepper; convert cancels it when its holder is about to be bound again, and onViewDetachedFromWindow does the same when the row leaves the list. A cancelled hold reports nothing. Starting a hold on a second button also stops the first, so two fingers cannot drive two counts at once.

Long clicks can also come from a keyboard or an accessibility service, with no touch events around them. Starting the repeats there would count without end, so onLongClick returns false unless a touch is in progress. For a key press, that leaves the normal click on release in place. In the other direction, a real hold returns true, and the platform then suppresses the click, so a release can't produce both the held count and one extra step.

The buttons sit inside a scrolling list, and a finger drifting a few pixels during a long hold would normally let the list take the gesture and send a cancel. Asking the parent not to intercept once the hold has begun avoids losing the shopper's count that way. A cancel from anywhere else still counts as an interruption: the text goes back and no callback is made.

Taps and holds now send the same five arguments, so I gather them in reportCount, which keeps the null check on the listener and the position lookup through getItemPosition. Both click listeners call it with num - 1 or num + 1. WriteAdapter constructs this adapter and sets a five-argument lambda as its listener; the constructor, the setter and the argument order all stay the same, so it needs no change. What it will notice is a newCount that can differ from the old quantity by more than one, and I should confirm that it uses the value as given.

Tests should use a fake listener and a bean that does not change by itself. I would pin down that a tap at 3 reports 4 or 2 once; that holding plus for several steps makes a single call with the last shown number; that holding minus from 3 ends at 1 with the toast; and that a cancel, a rebind or a detach in mid-hold makes no call and leaves no further steps pending. A long click without a touch should return false and leave the text alone, and type 16 should show the X prefix on every step.

@@ -10,6 +10,7 @@
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,14 @@
     private int childPosition;
     private int type;
     private int activityFlag;
+    /**
+     * Milliseconds between two count steps while a quantity button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * The stepper of the button being held, or null when none is.
+     */
+    private HoldStepper mHeldStepper;
 
     public WriteOutAdapter(int layoutResId, List<WriteOrderBean.CartStoreListBean.ListBean> data, int childPosition,
                            int type, int activityFlag) {
@@ -51,11 +60,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WriteOrderBean.CartStoreListBean.ListBean listBean) {
+        // The buttons get new listeners below, so a hold still running on this row must end first.
+        cancelHold(holder);
         ImageView iv_reduce = holder.getView(R.id.iv_reduce);
         ImageView iv_add = holder.getView(R.id.iv_add);
-        // This is the default count text, and only item type 0 rewrites it. With type 16 and a
-        // quantity of 3 it reads X3, and otherwise it reads 3.
-        holder.setText(R.id.tv_count_rim, (type == 16 ? "X" : "") + listBean.getQuantity());
+        // Every item type uses the same count text. With type 16 and a quantity of 3 it reads X3,
+        // and otherwise it reads 3.
+        holder.setText(R.id.tv_count_rim, getCountText(listBean.getQuantity()));
         // Type 0 hides the event flag, while types 1 and 2 show it with their own label. Any other
         // value leaves the flag as the recycled view had it.
         switch (listBean.getItemType()) {
@@ -66,9 +77,6 @@
                     // For plain items with type 16, both quantity buttons are hidden.
                     iv_reduce.setVisibility(View.GONE);
                     iv_add.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_count_rim, "X" + listBean.getQuantity());
-                } else {
-                    holder.setText(R.id.tv_count_rim, "" + listBean.getQuantity());
                 }
                 break;
             case 1:
@@ -122,22 +130,17 @@
             iv_add.setVisibility(View.GONE);
         }
 
+        new HoldStepper(holder, iv_reduce, listBean, -1).attach();
+        new HoldStepper(holder, iv_add, listBean, 1).attach();
+
         iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int shopId = listBean.getId();
-                //库存ID
-                int productSkuId = listBean.getProductSkuId();
                 int num = listBean.getQuantity();
                 // The lowest count is 1. At 1 a toast is shown and no callback fires, while at 3
                 // the listener receives 2.
                 if (num > 1) {
-                    int newCount = num - 1;
-                    if (null != mChangeCountListener) {
-                        // getItemPosition looks the bean up in the current data, so the child
-                        // index is correct even if rows shifted without a rebind.
-                        mChangeCountListener.onChangeCount(childPosition, getItemPosition(listBean), shopId, newCount, productSkuId);
-                    }
+                    reportCount(listBean, num - 1);
                 } else {
                     ToastUtils.showToast("商品不能再减少了");
                 }
@@ -147,16 +150,10 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int shopId = listBean.getId();
-                //库存ID
-                int productSkuId = listBean.getProductSkuId();
                 int num = listBean.getQuantity();
                 // No upper bound is checked here, so any stock limit has to be applied by the
                 // listener.
-                int newCount = num + 1;
-                if (null != mChangeCountListener) {
-                    mChangeCountListener.onChangeCount(childPosition, getItemPosition(listBean), shopId, newCount, productSkuId);
-                }
+                reportCount(listBean, num + 1);
             }
         });
 
@@ -170,4 +167,111 @@
         this.mChangeCountListener = listener;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelHold(holder);
+    }
+
+    private void cancelHold(BaseViewHolder holder) {
+        if (null != mHeldStepper && mHeldStepper.holder == holder) {
+            mHeldStepper.stop();
+        }
+    }
+
+    private String getCountText(int count) {
+        return (type == 16 ? "X" : "") + count;
+    }
+
+    private void reportCount(WriteOrderBean.CartStoreListBean.ListBean listBean, int newCount) {
+        if (null != mChangeCountListener) {
+            int shopId = listBean.getId();
+            //库存ID
+            int productSkuId = listBean.getProductSkuId();
+            // getItemPosition looks the bean up in the current data, so the child index is correct
+            // even if rows shifted without a rebind.
+            mChangeCountListener.onChangeCount(childPosition, getItemPosition(listBean), shopId, newCount, productSkuId);
+        }
+    }
+
+    /**
+     * Steps the shown count while a quantity button is held and reports the final count once, when
+     * the finger lifts. The bean is not changed, and a cancelled hold reports nothing.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final BaseViewHolder holder;
+        private final View button;
+        private final WriteOrderBean.CartStoreListBean.ListBean listBean;
+        private final int step;
+        private boolean touching;
+        private int heldCount;
+
+        HoldStepper(BaseViewHolder holder, View button, WriteOrderBean.CartStoreListBean.ListBean listBean, int step) {
+            this.holder = holder;
+            this.button = button;
+            this.listBean = listBean;
+            this.step = step;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a keyboard or an accessibility service has no release to end it.
+            if (!touching) {
+                return false;
+            }
+            if (null != mHeldStepper) {
+                mHeldStepper.stop();
+            }
+            mHeldStepper = this;
+            heldCount = listBean.getQuantity();
+            // Keeps the list from taking the gesture over when the finger drifts.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (mHeldStepper == this) {
+                    stop();
+                    if (action == MotionEvent.ACTION_UP && heldCount != listBean.getQuantity()) {
+                        reportCount(listBean, heldCount);
+                    }
+                }
+            }
+            // Never consumed, so the button still handles its own press and single taps.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldCount + step < 1) {
+                ToastUtils.showToast("商品不能再减少了");
+                return;
+            }
+            heldCount += step;
+            holder.setText(R.id.tv_count_rim, getCountText(heldCount));
+            button.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+
+        /**
+         * Ends the hold and shows the bean's own quantity again until the listener refreshes.
+         */
+        void stop() {
+            mHeldStepper = null;
+            button.removeCallbacks(this);
+            holder.setText(R.id.tv_count_rim, getCountText(listBean.getQuantity()));
+        }
+    }
+
 }
